Setting the editor background from a drawable or from a resource repeats the same encode, recycle and script-building steps in two places, built by gluing several string literals together. The page script should be built in one place so that both paths cannot drift apart.

Both `setBackground(Drawable)` and `setBackgroundResource(int)` produce a `Bitmap` and then do the same things with it. They encode it with `BitmapUtils.bitmapToBase64`, recycle it, build a `RE.setBackgroundImage` call and queue it through `executeJs`. The only difference is the first line, which gets the bitmap either from `drawableToBitmap` or from `decodeResource`. The script string is also hard to read. It is spelled as `"...('" + "url(data:image/png;base64," + base64 + ")" + "');"`, which splits one literal into fragments that serve no purpose. Any future change to the data-URL format, such as another MIME type, would have to be made twice, and one copy could easily be missed.

I want one private method that takes the bitmap, encodes it, recycles it and queues the script. The two overrides then shrink to a single call each. I prefer this to having one override delegate to the other. The drawable path would have to wrap the resource in a drawable, or the resource path would have to go through a drawable, and either way the decoding step would change. Passing the bitmap keeps each override's own decoding exactly as it is. In the same place I write the JS as one continuous literal around `base64`, so the quote and the parentheses are easy to match by eye.

The order stays the same: encode, then recycle, then queue the script. The bitmap is recycled before `executeJs` runs, which is fine because only the base64 string is used afterwards. The comment in `setBackground(Drawable)` talks about the data URL and recycling, so that part moves to the helper. The override keeps only the note that it replaces the View background behaviour. `setBackground(String)` sends a plain URL, not a bitmap, so it stays out of this.

The emitted script must not change. For a base64 value of `QUJD`, the old code produces `javascript:RE.setBackgroundImage('url(data:image/png;base64,QUJD)');`. The new literal joins to exactly the same characters. A test can load a small resource and check that the queued script is identical for both entry points. It can also check that the source bitmap reports `isRecycled()` afterwards.

@@ -212,22 +212,14 @@
 
     @Override
     public void setBackground(Drawable drawable) {
-        // Replaces the View background behavior: the drawable becomes a PNG data URL set as the
-        // page background, and the bitmap is recycled once it is encoded.
-        Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
-        String base64 = BitmapUtils.bitmapToBase64(bitmap);
-        bitmap.recycle();
-        String js = "javascript:RE.setBackgroundImage('" + "url(data:image/png;base64," + base64 + ")" + "');";
-        executeJs(js);
+        // Replaces the View background behavior: the drawable is sent to the page as its
+        // background image instead.
+        applyBackgroundBitmap(BitmapUtils.drawableToBitmap(drawable));
     }
 
     @Override
     public void setBackgroundResource(int resId) {
-        Bitmap bitmap = BitmapUtils.decodeResource(this.getContext(), resId);
-        String base64 = BitmapUtils.bitmapToBase64(bitmap);
-        bitmap.recycle();
-        String js = "javascript:RE.setBackgroundImage('" + "url(data:image/png;base64," + base64 + ")" + "');";
-        executeJs(js);
+        applyBackgroundBitmap(BitmapUtils.decodeResource(this.getContext(), resId));
     }
 
     public void setBackground(String url) {
@@ -392,6 +384,15 @@
     private String colorToHex(int color) {
         // Masks off alpha and prints six uppercase hex digits, e.g. 0x80336699 gives #336699.
         return String.format("#%06X", color & 0xffffff);
+    }
+
+    private void applyBackgroundBitmap(Bitmap bitmap) {
+        // The bitmap becomes a PNG data URL set as the page background, and it is recycled once
+        // it is encoded.
+        String base64 = BitmapUtils.bitmapToBase64(bitmap);
+        bitmap.recycle();
+        String js = "javascript:RE.setBackgroundImage('url(data:image/png;base64," + base64 + ")');";
+        executeJs(js);
     }
 
     private static String escapeJsString(String value) {
